The tests for the meal-voucher section's "-" button only ever press it once per test. Shoppers press it several times, and the debounce exists for exactly that, so the most common use is unchecked. Please cover repeated presses. Quick presses, on one voucher or on two, should lead to a single request carrying the final quantities, with nothing sent early. A press after an answered update should count from what the server applied, even if that differs from what was asked. A failure after a successful update should restore that update, not the opening quantities. Existing checks stay as they are.

The header comment sums up the present shape of these tests: each one sets the ids, the last applied vouchers and the shown state, then invokes the handler. That is one invocation per test. The behaviour worth protecting in a debounced button, however, is what happens across several invocations, and a single press says almost nothing about it.

The first test shows the gap well. It presses "-" on `small`, which starts at quantity 2, and the server answers with `small` at 1 and `large` at 0. Those are also the quantities a plain local decrease gives. A view model that ignored the answer and kept its own numbers would therefore show the same quantities as one that adopts the applied vouchers. The answer has to differ from the request before the two can be told apart.

I see four situations to pin down. Two presses on the same voucher before the debounce passes should become one request. Two presses on different vouchers in the same window should also become one request, carrying both changes. A press after an answered update should count from the applied quantities. Finally, a failure after an applied update should bring back that update rather than the vouchers the section opened with.

The setup function stands slightly in the way. It takes only `answer`, and it hard-codes `listOf(small, large)` both as the last applied vouchers and as the shown content. With `large` at 0 there is no second voucher to decrease, so the case with two different vouchers cannot start from this list. I give `viewModel` a `start` parameter that defaults to the same list and use it in both assignments, so that the two cannot drift apart. Because `answer` stays last, every call of the form `viewModel { ... }` compiles as before and gets the same vouchers.

Some tests also need a different answer per call. I could pass the call number or the payload into the lambda, but the fake repository already provides enough: it runs `answer()` first and appends to `sent` afterwards. While an answer is being produced, `sent` therefore holds only the earlier calls, and `sent.isEmpty()` identifies the first one. The new tests rely on that order, so I extend the comment beside it to say so. Otherwise someone could reorder the recording without noticing what depends on it.

Building a successful answer by hand is long: two `EdenredVoucher` values inside a payload, inside an `ApiResponse`, inside a `Resource`. Repeating it in each case would bury the quantities, which are the only part that varies. A small `applied` function takes the two quantities and keeps the values and maximums the first test uses today, 5.29 with 3 and 8.0 with 2. The first test then calls it with 1 and 0 and receives the same answer as now.

Repeated presses raise one subtle point, namely which voucher is handed to the handler. A real button passes the voucher it currently displays, not the one displayed before the previous press. Invoking the handler twice with `small` would pass quantity 2 both times, and the outcome would then depend on how the view model looks the voucher up, which is not what I want to test. The helper `decreaseShown` therefore finds the voucher by value in the shown content at the moment of each press. It uses `single`, so a duplicated or missing voucher fails loudly.

Take the quick double press with its values. The section starts at 2 and 0. The first press should show 1 and 0, and the second, which reads the voucher from the state, should show 0 and 0. Before the looper is advanced I assert both that display and that `sent` is still empty. After the advance, the recorded quantities must be exactly one entry, 0 and 0. A handler that sent a request per press would record two entries, and one that sent only the first press would record 1 and 0. As the tests stand, neither fault would be caught.

For the press after an answered update I choose numbers that separate the request from the answer. `small` starts at 3, so the first press should send 2, but the server applies only 1. The next press should then send 0. If the view model counted from its own request, it would send 1 instead. The expected record is therefore 2 and 0 followed by 0 and 0. The opening total of 3 stays below the section maximum of 4, so the overall limit should not interfere.

For the failure case, the first answer applies `small` at 1 and the second answer is an error. The second press should show 0 at once, and I assert this so that the later value cannot pass merely because the press did nothing. After the failure the quantities should be 1 and 0 again, together with the error text. Restoring the opening list would show 2 and 0. I compare quantities rather than whole `Voucher` objects here, because the restored list is mapped from the server's answer and its other fields are not the subject of this case.

For the mixed press I start `large` at 1, which again gives a total of 3. One press on each voucher should lead to a single request with 1 and 0. This guards against a debounce that is kept per voucher, or one where the later press replaces the earlier one without including its change.

I leave the length of the debounce out of the tests. Pressing partway through the window would require knowing the exact delay, and a test built on that would break when someone tunes it. Presses made without advancing the looper at all are certainly inside the window, and presses separated by `afterDebounce()` are meant to be outside it. Those two extremes are enough for what I want to state.

All of this rests on the view model replacing its last applied vouchers whenever an update succeeds. That is probably the case, given that the setup assigns `vouchers` separately from the shown state, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the view model and not weaken the expectation. The header comment also needs a small correction, since a test may now invoke the handler several times and may check that nothing is sent before the looper moves.

@@ -3,9 +3,10 @@
  * CheckoutMealVouchersSectionViewModel. The view model gets a VoucherRepository whose
  * fetchVouchers records each call and returns the test's answer. Its other dependencies are
  * proxies that answer null, and it runs on Dispatchers.Unconfined. Each test sets the ids, the
- * last applied vouchers and the shown state, then invokes the handler. Tests that expect a request
- * advance the main looper past the debounce before asserting on the recorded calls and on the
- * state.
+ * last applied vouchers and the shown state, then invokes the handler, once or several times.
+ * Tests that expect a request advance the main looper past the debounce before asserting on that
+ * request and on the state it leaves. Invocations without such an advance between them fall within
+ * one debounce.
  */
 package checkout
 
@@ -59,14 +60,46 @@
     private val small = Voucher(value = 5.29, maximum = 3, quantity = 2)
     private val large = Voucher(value = 8.0, maximum = 2, quantity = 0)
 
-    private fun viewModel(answer: () -> Resource<ApiResponse<EdenredVouchersPayload>>) =
+    /**
+     * A successful answer in which the server applied small and large at the given quantities.
+     */
+    private fun applied(smallQuantity: Int, largeQuantity: Int): Resource<ApiResponse<EdenredVouchersPayload>> {
+        val vouchers = listOf(
+            EdenredVoucher(5.29, null, smallQuantity, 3, null),
+            EdenredVoucher(8.0, null, largeQuantity, 2, null),
+        )
+        return Resource.success(ApiResponse(EdenredVouchersPayload(vouchers), Metadata(null)))
+    }
+
+    private fun CheckoutMealVouchersSectionViewModel.shownVouchers() = (getState().content as SignedIn).vouchers
+
+    /**
+     * Presses "-" on the voucher of this value as it is shown now, so a repeated press passes the
+     * quantity the previous one left.
+     */
+    private fun CheckoutMealVouchersSectionViewModel.decreaseShown(value: Double) {
+        CheckoutLocationHandler(this).invoke(shownVouchers().single { it.value == value })
+    }
+
+    /**
+     * The quantities of each recorded call, in call order.
+     */
+    private fun sentQuantities() = sent.map { (_, _, payload) -> payload.vouchers!!.map { it.quantity } }
+
+    /**
+     * start is both the last applied vouchers and the shown ones.
+     */
+    private fun viewModel(
+        start: List<Voucher> = listOf(small, large),
+        answer: () -> Resource<ApiResponse<EdenredVouchersPayload>>,
+    ) =
         CheckoutMealVouchersSectionViewModel(
             proxy(EventTracker::class.java),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
             proxy(AppNavigator::class.java),
             object : VoucherRepository {
                 // The call is recorded only after answer() returns, so an answer that throws
-                // records nothing.
+                // records nothing, and sent holds only the earlier calls while answer() runs.
                 override suspend fun fetchVouchers(primaryId: String, secondaryId: String, edenredVouchersPayload: EdenredVouchersPayload) =
                     answer().also { sent += Triple(primaryId, secondaryId, edenredVouchersPayload) }
             },
@@ -78,8 +111,8 @@
             cartId = "cart-2"
             // The list is set here as well as in the shown state, and the failure test expects
             // exactly this list back.
-            vouchers = listOf(small, large)
-            setState(getState().copy(content = SignedIn(vouchers = listOf(small, large), maximumVouchers = 4)))
+            vouchers = start
+            setState(getState().copy(content = SignedIn(vouchers = start, maximumVouchers = 4)))
         }
 
     /**
@@ -89,9 +122,8 @@
 
     @Test
     fun decreaseSendsTheNewQuantitiesAndShowsTheAppliedVouchers() {
-        val applied = EdenredVoucher(5.29, null, 1, 3, null)
         // The server answers with small applied at 1 and large still at 0.
-        val vm = viewModel { Resource.success(ApiResponse(EdenredVouchersPayload(listOf(applied, EdenredVoucher(8.0, null, 0, 2, null))), Metadata(null))) }
+        val vm = viewModel { applied(smallQuantity = 1, largeQuantity = 0) }
 
         CheckoutLocationHandler(vm).invoke(small)
         afterDebounce()
@@ -142,4 +174,62 @@
 
         assertEquals(emptyList<Any>(), sent)
     }
+
+    @Test
+    fun quickDecreasesOfOneVoucherSendOnlyTheFinalQuantity() {
+        val vm = viewModel { applied(smallQuantity = 0, largeQuantity = 0) }
+
+        vm.decreaseShown(5.29)
+        vm.decreaseShown(5.29)
+        // Both presses are shown at once, but nothing is sent before the debounce has passed.
+        assertEquals(listOf(0, 0), vm.shownVouchers().map { it.quantity })
+        assertEquals(0, sent.size)
+        afterDebounce()
+
+        assertEquals(listOf(listOf(0, 0)), sentQuantities())
+    }
+
+    @Test
+    fun quickDecreasesOfTwoVouchersShareOneRequest() {
+        val vm = viewModel(start = listOf(small, large.copy(quantity = 1))) { applied(smallQuantity = 1, largeQuantity = 0) }
+
+        vm.decreaseShown(5.29)
+        vm.decreaseShown(8.0)
+        afterDebounce()
+
+        assertEquals(listOf(listOf(1, 0)), sentQuantities())
+    }
+
+    @Test
+    fun decreaseAfterAnAnswerCountsFromTheAppliedQuantity() {
+        // The first request asks for small at 2, but the server applies only 1.
+        val vm = viewModel(start = listOf(small.copy(quantity = 3), large)) {
+            applied(smallQuantity = if (sent.isEmpty()) 1 else 0, largeQuantity = 0)
+        }
+
+        vm.decreaseShown(5.29)
+        afterDebounce()
+        vm.decreaseShown(5.29)
+        afterDebounce()
+
+        assertEquals(listOf(listOf(2, 0), listOf(0, 0)), sentQuantities())
+    }
+
+    @Test
+    fun failureAfterAnAppliedUpdatePutsBackThatUpdate() {
+        val vm = viewModel {
+            if (sent.isEmpty()) applied(smallQuantity = 1, largeQuantity = 0)
+            else Resource.error(IllegalStateException("Voucher limit reached"))
+        }
+
+        vm.decreaseShown(5.29)
+        afterDebounce()
+        vm.decreaseShown(5.29)
+        assertEquals(listOf(0, 0), vm.shownVouchers().map { it.quantity })
+        afterDebounce()
+
+        // small returns to the applied 1, not to the 2 it started at.
+        assertEquals(listOf(1, 0), vm.shownVouchers().map { it.quantity })
+        assertEquals("Voucher limit reached", vm.getState().error?.text)
+    }
 }
